The wife's taxable income always divides the couple's business income in half when civil status is 1 and the spouse works in the business. That ratio is fixed, so a declaration needing a different division cannot use this element. Let whoever creates the element choose which part of the combined income goes to the wife, anywhere from nothing to all of it, and let other code read the chosen part back. Values outside that range, including not-a-number, must be refused at creation. Elements created as today must keep producing exactly the same figures.

The split in computeValue runs when civilStatus is 1 and MDT_BMitarbeitImBetrieb equals 1. It takes the three Ehep values, halves their sum and subtracts it, then halves the sum of the three matching values without that suffix and adds it. The ratio lives only in the two divisions by 2, and nothing on the element lets a caller influence it. The class description repeats the same 50% twice, so the rule is as fixed in the documentation as in the arithmetic.

The two halves look like one number used twice, but they play different roles. The first is the part of her own business income that the wife gives up; the second is the part of the other income that she receives. At fifty-fifty they coincide, which hides the distinction. As soon as the ratio moves, the part given up has to be one minus the part received. Simply replacing both divisors with a single configurable factor would be wrong for every value except one half.

So I define one quantity, the spouse share: the fraction of the couple's combined business income that counts for the wife. She gives up one minus that share of the Ehep sum and gains that share of the other sum. Put differently, her own business income leaves the base and the share of the combined amount takes its place. One number is enough, and it cannot contradict itself the way two independent percentages could.

The worked example already in the comment makes a good check. With a base of 60000, Ehep values of 10000, 0 and 2000, and the others at 20000, 0 and 0, the present lines give 60000 minus 6000 plus 10000, which is 64000. With the share at 0.5 the new expression subtracts 0.5 times 12000 and adds 0.5 times 20000, which is again 64000.

With a share of 0.4 and the same inputs, she gives up 0.6 times 12000, or 7200, and receives 0.4 times 20000, or 8000, so the result is 60800. The combined view agrees: 60000 less her 12000 is 48000, and 0.4 of the combined 32000 is 12800. Today there is no way to ask for that figure, since those inputs always lead to 64000.

The ends of the range are meaningful too. At 0 she gives up all of her business income and receives none, so the example yields 48000. At 1 she keeps all of it and receives the whole of the other sum, which yields 80000. I see no reason to forbid either end, so both bounds are inclusive.

The share belongs in a constructor rather than in a setter. A setter could be called after a value has been worked out, and the element would then have to trigger a recalculation and tell its listeners. That would pull in the base class for something that is a rule of the declaration and not an entry the taxpayer types. A final field set at construction has no such moment where the displayed figure and the share disagree. Reading the share from another form element would be the other route, but it would need a new input name that I have no basis for inventing.

The constructor without arguments stays and delegates with a default of 0.5. TaxDeclarationForm creates the element that way, so it compiles as it is and gets the old split. Multiplying by 0.5 and dividing by 2 round identically in double arithmetic, and one minus 0.5 is exact. The order of subtraction and addition is kept as well, so the default result matches to the last bit, not just to the cent.

Someone may well pass 40 when they mean 40 percent. Left unchecked, that would subtract a large negative amount and produce an absurd taxable income with no hint of the cause. The constructor therefore throws an IllegalArgumentException that contains the offending value. I write the condition as a negated range test because NaN fails every comparison; testing for below 0 or above 1 would let NaN through and turn each split result into NaN.

The check and the assignment come straight after the super call and before attachInterestedIn. A refused share then leaves nothing registered under HA3_NEinkMassgebendFrau by this constructor, and if that registration ever leads to a computation, the field already holds the right value. I assume the base constructor itself does not compute anything, which is probably so, since the element has no name at that point.

A small getter returns the share. Whoever prints or explains the figure next to the form needs to state the ratio that was applied, and without the getter they would have to remember separately what they passed in. The file comment and the class description also have to change, because both promise a half that only holds by default. In the formula I write the two factors out, so a reader sees that they are complementary.

The same six business values are read whatever the share is, even at 0 or 1 where one of the sums is multiplied by zero. Skipping reads at the ends would save nothing worth the extra branch. The condition for splitting is untouched, so a civil status other than 1, or a spouse who does not work in the business, ignores the share altogether. One thing remains to be checked: if another element computes the husband's side with its own half, a caller choosing a different share here has to give that side the remainder, or the two incomes no longer add up to the couple's total.

A test should pin the 64000 example through the constructor without arguments and through an explicit 0.5, and compare the two exactly. It should cover 0.4 with a small tolerance, because 0.4 has no exact double form, and both ends with 48000 and 80000. It should confirm that the share has no effect when the split condition is not met, that the getter returns what was passed, and that minus 0.1, 1.1, 40 and NaN are each refused.

@@ -1,7 +1,9 @@
 /*
  * Computes a taxable income by subtracting five deductions from HA2_TErwerbsEinkommenEhep. For
- * civil status 1 with MDT_BMitarbeitImBetrieb equal to 1, it also subtracts half of the sum of the
- * three Ehep self-employed values and adds half of the matching three values without that suffix.
+ * civil status 1 with MDT_BMitarbeitImBetrieb equal to 1, it also splits the business income of the
+ * couple: the spouse share, one half by default, is the part of the combined income that counts
+ * here. The remainder of the three Ehep self-employed values is subtracted and the share of the
+ * matching three values without that suffix is added.
  * attach registers the element on all fourteen inputs that computeValue reads.
  */
 package ch.talterio.taxform2;
@@ -19,15 +21,47 @@
  * &nbsp;&nbsp;- HA3_NBerufVorsorgeEhep<br>
  * &nbsp;&nbsp;- HA3_NSaeule3aEhep<br>
  * &nbsp;&nbsp;if civil status is 1 and the spouse works in the business:<br>
- * &nbsp;&nbsp;- 50% of the spouse's self-employed, collective work and side income<br>
- * &nbsp;&nbsp;+ 50% of the own self-employed, collective work and side income<br>
+ * &nbsp;&nbsp;- (1 - share) * the spouse's self-employed, collective work and side income<br>
+ * &nbsp;&nbsp;+ share * the own self-employed, collective work and side income<br>
  * &nbsp;&nbsp;</pre>
+ * The share is the part of the combined business income that counts for the wife. It is 0.5 unless
+ * another value is given to the constructor.
  */
 public class SpouseTaxableIncomeForm extends BaseNumberElement
 {
+    /** Share used when none is given: both partners count half of the business income. */
+    private static final double DEFAULT_SPOUSE_SHARE = 0.5;
+
+    /** Part of the combined business income that counts for the wife, from 0 to 1. */
+    private final double spouseShare;
+
+    /**
+     * Creates the element with the business income split in half.
+     */
     public SpouseTaxableIncomeForm()
     {
+        this(DEFAULT_SPOUSE_SHARE);
+    }
+
+    /**
+     * Creates the element with a given split of the business income.
+     *
+     * @param spouseShare part of the combined business income that counts for the wife, as a
+     *                    fraction from 0 (nothing) to 1 (all of it), both included
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public SpouseTaxableIncomeForm(double spouseShare)
+    {
         super();
+
+        // Written as a negated range test so that NaN is refused too.
+        if (!(spouseShare >= 0 && spouseShare <= 1))
+        {
+            throw new IllegalArgumentException(
+                    "Spouse share must be between 0 and 1: " + spouseShare);
+        }
+        // Set before the element is registered, so no computation can see an unset share.
+        this.spouseShare = spouseShare;
 
         attachInterestedIn("HA3_NEinkMassgebendFrau");
         setMandatoryLevel(5);
@@ -52,16 +86,21 @@
         // The flag must be exactly 1; any other value skips the split.
         if (civilStatus == 1 && getDouble("MDT_BMitarbeitImBetrieb") == 1)
         {
-            // Division binds before the additions, so each three-part sum is halved, e.g. base
-            // 60000, Ehep values 10000, 0 and 2000, and the others 20000, 0 and 0 give 60000 minus
-            // 6000 plus 10000, that is 64000.
+            double spouseIncome = getDouble("HA2_NSelbstNettoEinkEhep") +
+                    getDouble("HA2_NEinkKollEhep") +
+                    getDouble("HA2_NNebenErwSelbstEhep");
+            double ownIncome = getDouble("HA2_NSelbstNettoEink") +
+                    getDouble("HA2_NEinkKoll") +
+                    getDouble("HA2_NNebenErwSelbst");
+
+            // The two factors are complementary: the wife gives up the remainder of her own
+            // business income and receives her share of the other one. E.g. base 60000, Ehep values
+            // 10000, 0 and 2000, and the others 20000, 0 and 0 give
+            // - with share 0.5: 60000 minus 6000 plus 10000, that is 64000
+            // - with share 0.4: 60000 minus 7200 plus 8000, that is 60800
             value = value -
-                    (getDouble("HA2_NSelbstNettoEinkEhep") +
-                     getDouble("HA2_NEinkKollEhep") +
-                     getDouble("HA2_NNebenErwSelbstEhep")) / 2 +
-                    (getDouble("HA2_NSelbstNettoEink") +
-                     getDouble("HA2_NEinkKoll") +
-                     getDouble("HA2_NNebenErwSelbst")) / 2;
+                    (1 - spouseShare) * spouseIncome +
+                    spouseShare * ownIncome;
         }
         // For any civil status other than 1, only the base difference is returned.
         return value;
@@ -71,6 +110,17 @@
     public boolean validate(ValueHolder data)
     {
         return super.validate(data);
+    }
+
+    /**
+     * Returns the part of the combined business income that counts for the wife when the split
+     * applies.
+     *
+     * @return the share as a fraction from 0 to 1
+     */
+    public double getSpouseShare()
+    {
+        return spouseShare;
     }
 
     @Override
